When a stored setting is missing, the reader quietly falls back to its default, and nothing here helps show that in a log. We want a one-line summary of the app settings in a preferences snapshot, showing which are unset, without exposing identifiers or tokens.

This object only declares keys and, as the header says, each entry is found by the string name passed to its factory. If that string drifts from the saved data, the lookup returns null and nothing reports it. The event repository reads QUESTION_PREFERENCE with a fallback of true, so a stored true and a missing entry look identical there. Nothing in the header or around the last keys turns a snapshot into text that could be logged.

I add describeForLog, which takes a Preferences that the caller has already read and returns a string. The object keeps its role: it neither opens a DataStore nor picks a logger or a tag. Dumping asMap() directly would be shorter, but it would also print the value of UNIQUE_GUID_DEVICE_ID. So values appear only for keys listed in LOGGED_WITH_VALUE, and every other stored entry appears by name alone. That default also covers keys added later, and it reveals an entry still saved under an old name.

Take a snapshot where NOTIFICATION_STATUS_CHANGED_FOR_LOGGING holds true. Today there is no summary to log; with the new function the text contains NotificationStatusChangedForLogging=true. With an empty snapshot that part becomes NotificationStatusChangedForLogging=unset, and the line ends with an empty list of other entries. Values come from asMap(), so an entry saved with an unexpected type is printed as it is instead of failing on a cast to the key's type. The other names are sorted, which keeps two log lines comparable.

The set has to stand after the key declarations, because object properties initialise in order and an earlier position would not compile. No key name or type changes, so saved data is still found. Someone still has to call the function and log its result, probably at startup. A test should pin down the empty snapshot, one stored flag, and a stored device id whose name appears while its value does not.

@@ -3,7 +3,7 @@
  * subscription snapshots and identifiers. The object stores no values. Reading and writing happen
  * wherever a DataStore<Preferences> is given one of these keys. Each entry is found by the string
  * name passed to its factory, so that string, not the constant name, links the key to data already
- * saved on a device.
+ * saved on a device. describeForLog only formats a Preferences snapshot that its caller has read.
  */
 package com.veldalio.radio.core.persistent
 
@@ -57,4 +57,23 @@
     val NOTIFICATION_STATUS_CHANGED_FOR_LOGGING : Preferences.Key<Boolean> = booleanPreferencesKey("NotificationStatusChangedForLogging")
 
     val UNIQUE_GUID_DEVICE_ID: Preferences.Key<String> = stringPreferencesKey("com.veldalio.radio.logging.PersistentGuidStorage.UNIQUE_GUID_DEVICE_ID")
+
+    /** Must stay below the keys it lists, since properties are initialised in order. */
+    private val LOGGED_WITH_VALUE: Set<Preferences.Key<*>> = setOf(
+        DEV_MODE, NEWS_PREFERENCE, PODCAST_PREFERENCE, QUESTION_PREFERENCE,
+        WELCOME_BANNER_DONE_KEY, NOTIFICATION_DONE_KEY, INTEREST_DONE_KEY,
+        SOUND_QUALITY_MOBILE, SOUND_QUALITY_WIFI, START_UP_FLOW,
+        LATEST_VERSION_KEY, NOTIFICATION_STATUS_CHANGED_FOR_LOGGING
+    )
+
+    /**
+     * Summarises [preferences] in one line for a log. Entries outside LOGGED_WITH_VALUE may hold
+     * identifiers or tokens, so only their names are included.
+     */
+    fun describeForLog(preferences: Preferences): String {
+        val stored = preferences.asMap()
+        val values = LOGGED_WITH_VALUE.joinToString { key -> "${key.name}=${stored[key] ?: "unset"}" }
+        val otherNames = (stored.keys - LOGGED_WITH_VALUE).map { key -> key.name }.sorted()
+        return "$values; other entries: $otherNames"
+    }
 }
